The up-arrow helper in the ad tests scans the toolbar's children with a loop that has no end condition. If a screen's toolbar ever lacks a navigation icon, the scan never finds an ImageButton and the test hangs instead of failing. The scan should stop at the last child and fail with a clear message that names how many children the toolbar had.

The helper `upArrow` walks the toolbar with `for (int i = 0; ; i++)` and returns the first child that is an `ImageButton`. The loop's only exit is that return. Once `i` passes the last child, `getChildAt(i)` gives null for an out-of-range index. `null instanceof ImageButton` is false, so the loop keeps counting. A toolbar without a navigation button therefore spins forever, and the interstitial-screen test hangs rather than reporting a failure. That is the real weakness here. It happens to work today only because every listed screen probably sets a navigation icon.

Take a toolbar whose children are a title TextView at index 0 and the navigation ImageButton at index 1. Both the present loop and the new one return child 1, so nothing changes for working screens. Now take a toolbar whose only child is the title TextView. The present loop checks index 0, then index 1, 2, 3 and onwards, all null, and never ends. The new loop checks index 0, reaches `getChildCount()` of 1 and stops. It then fails with "toolbar has no navigation button among its 1 children".

I bound the loop by `toolbar.getChildCount()`, which is the ordinary idiom for walking a ViewGroup. I also keep the child in a local variable, so `getChildAt` is called once for the matching index instead of twice. After the loop I call JUnit's `fail`, which matches the `assert*` style the class already uses through static imports. That call needs a new static import of `org.junit.Assert.fail` beside the others. The compiler cannot tell that `fail` always throws, so a `return null` must follow it. That line is unreachable in practice, and the method's signature and contract for callers stay the same. I also considered throwing an `AssertionError` directly, which would avoid the dead return. `fail` reads more naturally next to the other assertions, though, and it yields the same kind of failure.

The existing comment says the helper takes the first ImageButton child as the arrow, and that stays true. I extend it to explain that the scan ends at the last child, so a missing icon shows up as a failure. The helper stays static and package-private with the same name and parameter, since other tests in the package may reach for it. The check is sharpened, not loosened: where a valid arrow exists, the test still clicks it and asserts `isFinishing()`. Where none exists, the test now fails instead of hanging.

If the toolbar itself is missing from a layout, `findViewById` returns null, and `getChildCount()` throws a NullPointerException. That behaves the same as `getChildAt` does today, so this edge stays as it was and is not part of this task.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,12 +59,16 @@
 
     static View upArrow(Toolbar toolbar) {
         // Takes the first ImageButton child as the arrow, which is the kind of view a toolbar's
-        // navigation icon uses.
-        for (int i = 0; ; i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+        // navigation icon uses. The scan ends at the last child, so a toolbar without a
+        // navigation icon fails the test instead of looping forever.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
         }
+        fail("toolbar has no navigation button among its " + toolbar.getChildCount() + " children");
+        return null;
     }
 
     @Test
